The background music panel only lets the anchor choose a track or stop it. Silencing the music for a moment, say to talk to viewers, means stopping it, and getting it back means opening the picker again and hearing the track from the beginning. We want the anchor to be able to hold the current track and continue it from the same point, with one control beside the existing two whose caption tells which of the two it will do. It should be unavailable when no track is loaded. Choosing and stopping keep working as they do.

The panel's row holds two buttons today, one for choosing music and one for stopping it. The stop button's click goes to `stopBGM()`, and the player's end is in `releasePlayer()`, which calls `release()` and sets `mPlayer` to null. After that nothing remembers the track or the position. That suits an anchor who is finished with the music, but not one who wants half a minute of quiet.

Take a 200-second song that has reached second 75. Under the present lines the only way to silence it from the panel is the stop button. To hear it again the anchor opens the picker, finds the same file, and a freshly prepared player starts at second 0. With the new button, the first press holds the song at about second 75 and the second press carries on from there, with no picker in between.

`MediaPlayer` already supports this directly. `pause()` keeps the source prepared and the position intact, and `start()` on a paused player continues from that position. So I keep the same player object alive while it is held. The alternative would be to remember the Uri and position in the stop path, then rebuild the player and seek on resume. That means a second synchronous `prepare()` on the click, and it leans on the picked content still being readable later. It would also change what stop means, and callers depend on that: the anchor page calls `stopBGM()` and `unInit()` itself, so both should keep ending playback for good.

I use one button that toggles, not separate pause and continue buttons. Only one of the two actions makes sense at any moment, and the row already holds two buttons, so a third is easier to fit than a fourth. The caption reads "暂停" while music plays and "继续" while it is held, so the button always names what the next press does.

For the state I add a boolean, `mPaused`, and do not ask `isPlaying()` on each click. What matters is that the caption and the action agree, and a single flag drives both. `isPlaying()` reports what the player is doing at that instant, which after a playback error need not match what the caption last promised. `setPaused` is the only method that writes the flag, and it sets the caption in the same step, so the two cannot drift apart.

The button has to follow the player's life. It starts disabled, since a new panel has no player. It is enabled right after `mPlayer.start()` succeeds in the block that prepares the chosen track, so a source that fails in `prepare()` never enables it. In `releasePlayer()` I set the caption back to "暂停" and disable the button, next to the line that nulls the field. The stop button, a replaced track and a failed start probably all reach that method, which is why the reset belongs there and not in each of them; that is worth confirming while I make the change.

Consider choosing a second track while the first is held. Without a reset, `mPaused` would stay true, the new song would play under a caption of "继续", and the first press would call `start()` on a player that is already running. With the reset, releasing the old player sets the flag to false, the new one starts, and the button reads "暂停" and is enabled. Stopping while held is fine too, because a paused `MediaPlayer` may legally be stopped and released.

`pause()` and `start()` are both documented to throw `IllegalStateException` in the wrong state. I catch it, log a warning and release the player, which leaves the button disabled and the panel ready for another choice. The flag is only flipped after the player call returns, so an exception cannot leave a caption describing something that did not happen. The early return on a null `mPlayer` covers a click that arrives just after a release.

Two comments need mending. The one on `mPlayer` says the field is null whenever nothing is playing, and that stops being true once a held track keeps its player; it should say null whenever no track is loaded. The class comment describes choosing and stopping only, so it gains the pause behaviour. No public signature changes, and the page needs no new call to get the button.

A test should pin down the transitions. A new panel has the button disabled with "暂停". After a playable Uri it is enabled with "暂停"; one press gives "继续" and the same player object, and another gives "暂停" again with the position carried on, not back at 0. Stopping from either state leaves it disabled with "暂停". Choosing a new track while held must end with the new one playing and "暂停" shown, and an unplayable Uri must leave the button disabled.

@@ -18,7 +18,8 @@
 
 /**
  * 主播页的背景音乐面板（开始时隐藏）："选择音乐"打开系统的音频选择（请求码 1，结果由页面交给
- * processActivityResult），选好后播放，"停止"停止。推流中（setPusher 之后）才能选。
+ * processActivityResult），选好后播放，"暂停"停在当前位置、再按一次从那里继续，"停止"停止。
+ * 推流中（setPusher 之后）才能选。
  */
 public class TCAudioControl extends LinearLayout {
     private static final String TAG = "TCAudioControl";
@@ -31,9 +32,19 @@
      */
     private MLVBLiveRoom mPusher;
     /**
-     * At most one player exists at a time; the field is null whenever nothing is playing.
+     * At most one player exists at a time; the field is null whenever no track is loaded. A paused
+     * track keeps its player.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Pauses or continues the loaded track; enabled only while there is one.
+     */
+    private final Button mPauseButton;
+    /**
+     * True while the loaded track is held by the pause button. Written only by setPaused, which
+     * keeps the button's caption in step.
+     */
+    private boolean mPaused;
 
     public TCAudioControl(Context context) {
         this(context, null);
@@ -58,15 +69,25 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         Button choose = new Button(context);
         choose.setText("选择音乐");
+        mPauseButton = new Button(context);
+        mPauseButton.setText("暂停");
+        mPauseButton.setEnabled(false);
         Button stop = new Button(context);
         stop.setText("停止");
         row.addView(choose);
+        row.addView(mPauseButton);
         row.addView(stop);
         addView(row);
         choose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 chooseMusic();
+            }
+        });
+        mPauseButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
             }
         });
         stop.setOnClickListener(new OnClickListener() {
@@ -123,6 +144,7 @@
             // prepare() is synchronous, so start() runs only once the source is ready.
             mPlayer.prepare();
             mPlayer.start();
+            mPauseButton.setEnabled(true);
         } catch (Exception e) {
             // A failure in setDataSource, prepare or start releases the partly built player and
             // shows the file name in the error text.
@@ -155,6 +177,34 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
-        }
+            // The next track starts playing, so the button goes back to offering a pause.
+            setPaused(false);
+            mPauseButton.setEnabled(false);
+        }
+    }
+
+    /** 暂停正在放的音乐；已暂停时从原位置继续。 */
+    private void togglePause() {
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            if (mPaused) {
+                // start() on a paused player continues from the position where it was held.
+                mPlayer.start();
+            } else {
+                mPlayer.pause();
+            }
+            setPaused(!mPaused);
+        } catch (IllegalStateException e) {
+            // A player that can be neither paused nor continued is released, as after a stop.
+            Log.w(TAG, "pause", e);
+            releasePlayer();
+        }
+    }
+
+    private void setPaused(boolean paused) {
+        mPaused = paused;
+        mPauseButton.setText(paused ? "继续" : "暂停");
     }
 }
